The connector test has a serial port that nobody answers on, but it only proves that the missing reply becomes a timeout. Whatever the tool wrote to that port is lost, so a wrongly framed command can be noticed only through a device's reply. A plain command sent with Use CRC has no case at all. The test should also check the command as it arrives on the line: as typed without CRC, and followed by a valid CRC when one is asked for, for plain and SEC commands. The timeout check with its exact message must remain.

The silent port exists today for one purpose. A socat process joins two ptys, the tool opens the one ending in B, and noReplyIsATimeout sends QPI there and expects a CommunicateException with the message "Communication timeout: " plus the port. The bytes of the command do travel through socat to the pty ending in A, but no one opens that end, so they are never looked at.

That leaves a gap in what the test can say. For the present input, QPI with useCRC false on silentPort, the outcome is the timeout message and nothing more. If the tool sent nothing whatsoever, or sent QPI with two stray bytes behind it, the same message would appear and the test would pass. The reply of a stand-in device says something about the command, but only as much as that device is strict, and it cannot tell me which bytes were sent.

The port that never replies is the natural place to close this gap, because it already receives a command and nothing else disturbs the line. I considered opening the A pty as a file and reading from it. That ties the result to the lifetime of the pair: when the tool closes its end, socat may well see that as the end of the connection and exit, and bytes still waiting in the other pty could go with it. A background reader would get around that, but it is more machinery than the question deserves.

Letting socat connect the pty to its own standard input and output is simpler. What the tool writes then comes out of the process's input stream on the Java side, and Java keeps bytes from a finished process readable. Standard input stays an open pipe that the test never writes to, so the port is as silent as before. The pty keeps the same raw and echo=0 options, and the tool still opens it by absolute path.

The possible exit of socat after a close also decides how many ports I need. If one port served several tests, the second might find it gone, and leftovers of one command could be mistaken for the next. JUnit also promises no useful order between the methods. So each case gets its own port: silent, silentCRC and silentSEC. Three copies of the start, wait and register steps would be clumsy, so I gather them in a small nested class, SilentPort, which owns the process and the port name.

Registration has to stay where it is in time. The port names are appended to gnu.io.rxtx.SerialPorts before the loop that first calls autoSearchLocalcomms, and the serial library probably reads that property when it first enumerates ports. Creating a SilentPort inside a test method could therefore be too late. All three are built in devices(), ahead of that loop, and each constructor appends its own path to whatever the property already holds, with the same path separator as now.

Reading needs care about blocking. A plain read would hang the whole run if the tool wrote nothing, which is precisely one of the faults I want to see. So sent() polls available() in the same fifty rounds of 100 ms that the class uses for its other waits, and fails with the port and the partial text if no carriage return arrives. It collects one char per byte and stops at the first CR, which it leaves out. Stopping there means that a tool that repeats an unanswered command is still judged on its first attempt only. I do not want to pin a retry policy here.

The timeout check moves into a helper, sentUnanswered, which sends, insists on the exception, compares the message and then returns what arrived. Nothing is loosened by that: if send returns normally, fail() still raises an AssertionError, which the catch for CommunicateException does not swallow, and the expected text is still the prefix plus the port. The gain is that all three cases check the timeout, where only one does now.

With the new lines, QPI with useCRC false has to give the timeout and then exactly "QPI" from sent(). Two stray bytes behind it would make the comparison fail, and a missing command would end in the failure message after the polling. For "^P005PI" with useCRC true, sent() should return nine characters, the seven typed ones and two CRC bytes. The body helper checks the CRC and cuts those two off, leaving "^P005PI" to compare.

The third case is QPI with useCRC true. The option can be combined with a plain command too, and nothing about the command's shape suggests it should be treated differently, so I expect "QPI" plus two CRC bytes. Using body for both CRC cases is better than only checking a length, since it runs CRCUtil.checkCRC over the actual bytes, and a swapped or miscounted CRC cannot slip through.

There are two assumptions I still have to confirm when the test is run. CRCUtil.checkCRC must take a string with one char per byte, including bytes above 127. It accepts replies as the tool hands them over, so that is probably how they are built too. The other is that connecting to a port writes nothing by itself and that every command ends in a carriage return. If either is wrong, the test fails with the text it received, which is useful to know in itself.

The rest is upkeep. close() has to stop three socat processes where it stops one today, InputStream needs an import, and the class comment that speaks of a pty pair nobody answers on would be false, so it describes the new ports. The price is two more timeouts per run, since each case waits for a reply that never comes. I accept that for checks that look at the line itself and do not rely on how forgiving a device is.

@@ -9,6 +9,7 @@
 import cn.com.selberel.solar.communicate1.InverterStandIn;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -19,13 +20,50 @@
  * The command tool's connector and handlers as MainFrame uses them: connDeviceByName(port, baud),
  * then excuteCommand(command, true, useCRC); the reply keeps its CRC. Stand-ins: P16 (plain
  * commands) and P18 (SEC commands, CRC both ways) on ptys, P18 on TCP 5161 behind the USB stand-in,
- * and a pty pair nobody answers on.
+ * and ptys nobody answers on, which show the command as it arrives on the line.
  */
 public class CommConnectorTest {
 
 	static StandInDevice p16, p18;
-	static Process silent;
-	static String silentPort;
+	/** one port for each case, as a port may be gone once the tool has closed it */
+	static SilentPort silent, silentCRC, silentSEC;
+
+	/** a serial port nobody answers on; what the tool sends there comes out of socat's stdout */
+	static class SilentPort {
+
+		final String port;
+		private final Process socat;
+
+		SilentPort(String name) throws Exception {
+			port = new File(name).getAbsolutePath();
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "-").start();
+			for (int i = 0; i < 50 && !new File(port).exists(); i++) {
+				Thread.sleep(100);
+			}
+			System.setProperty("gnu.io.rxtx.SerialPorts", System.getProperty("gnu.io.rxtx.SerialPorts") + File.pathSeparator + port);
+		}
+
+		/** the first command that arrived, one char per byte, without its CR */
+		String sent() throws Exception {
+			InputStream in = socat.getInputStream();
+			StringBuilder sent = new StringBuilder();
+			for (int i = 0; i < 50; i++) {
+				while (in.available() > 0) {
+					int c = in.read();
+					if (c == '\r') {
+						return sent.toString();
+					}
+					sent.append((char) c);
+				}
+				Thread.sleep(100);
+			}
+			throw new AssertionError("no complete command on " + port + ": " + sent);
+		}
+
+		void close() {
+			socat.destroy();
+		}
+	}
 
 	@BeforeClass
 	public static void devices() throws Exception {
@@ -43,12 +81,9 @@
 		thread.start();
 		p16 = new StandInDevice("P16", "ToolP16");
 		p18 = new StandInDevice("P18", "ToolP18");
-		silentPort = new File("ttyToolSilentB").getAbsolutePath();
-		silent = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + new File("ttyToolSilentA").getAbsolutePath(), "pty,raw,echo=0,link=" + silentPort).start();
-		for (int i = 0; i < 50 && !new File(silentPort).exists(); i++) {
-			Thread.sleep(100);
-		}
-		System.setProperty("gnu.io.rxtx.SerialPorts", System.getProperty("gnu.io.rxtx.SerialPorts") + File.pathSeparator + silentPort);
+		silent = new SilentPort("ttyToolSilent");
+		silentCRC = new SilentPort("ttyToolSilentCRC");
+		silentSEC = new SilentPort("ttyToolSilentSEC");
 		for (int i = 0; i < 50 && !CommConnector.getInstance().autoSearchLocalcomms().contains("USB1"); i++) {
 			Thread.sleep(100);
 		}
@@ -58,7 +93,9 @@
 	public static void close() {
 		p16.close();
 		p18.close();
-		silent.destroy();
+		silent.close();
+		silentCRC.close();
+		silentSEC.close();
 	}
 
 	/** sends as the Send button does and closes the port as the send thread does */
@@ -71,7 +108,18 @@
 		}
 	}
 
-	/** the reply without its 2 CRC bytes, after checking them as MainFrame does */
+	/** sends to a port nobody answers on, expects the timeout and gives the command as it arrived */
+	static String sentUnanswered(SilentPort silentPort, String command, boolean useCRC) throws Exception {
+		try {
+			send(silentPort.port, command, useCRC);
+			fail();
+		} catch (CommunicateException e) {
+			assertEquals("Communication timeout: " + silentPort.port, e.getMessage());
+		}
+		return silentPort.sent();
+	}
+
+	/** the reply or sent command without its 2 CRC bytes, after checking them as MainFrame does */
 	static String body(String reply) {
 		assertTrue(reply, CRCUtil.checkCRC(reply));
 		return reply.substring(0, reply.length() - 2);
@@ -116,11 +164,17 @@
 
 	@Test
 	public void noReplyIsATimeout() throws Exception {
-		try {
-			send(silentPort, "QPI", false);
-			fail();
-		} catch (CommunicateException e) {
-			assertEquals("Communication timeout: " + silentPort, e.getMessage());
-		}
+		// without Use CRC the command arrives as typed
+		assertEquals("QPI", sentUnanswered(silent, "QPI", false));
+	}
+
+	@Test
+	public void commandIsSentWithItsCRC() throws Exception {
+		assertEquals("QPI", body(sentUnanswered(silentCRC, "QPI", true)));
+	}
+
+	@Test
+	public void secCommandIsSentWithItsCRC() throws Exception {
+		assertEquals("^P005PI", body(sentUnanswered(silentSEC, "^P005PI", true)));
 	}
 }
